The tracking video view installs its own completion and error listeners, and anyone who later calls setOnCompletionListener or setOnErrorListener on it silently replaces them. After that, the ad SDK never hears that the ad ended or failed, the completion callback stays quiet, and the view's play state stays at playing, so the next start reports nothing. Setting an ordinary listener should add to the view's tracking, not switch it off. Errors should still count as handled so that no system error dialog appears. Nothing should change for code that sets no listener.

The constructor installs two listeners through super: a completion listener and an error listener. The completion listener resets the state to STOPPED, calls onEnded on each ad callback and then calls completeCallback. The error listener resets the state, calls onError on each ad callback and returns true. The class does not override setOnCompletionListener or setOnErrorListener, so those are VideoView's own setters. VideoView holds a single listener of each kind, and a caller's listener takes the place of ours. The comment in the constructor admits this: setting another listener later replaces one of these and its reports stop.

Replacing our listener breaks more than the reports. The state field is only set back to STOPPED in those two listeners and in stopPlayback. Suppose a caller has set its own completion listener and an ad plays to the end. The state stays PLAYING. The SDK gets no onEnded and completeCallback gets no onComplete. When the player starts the next video, start() sees PLAYING as the previous state, so it matches neither branch and reports no onPlay. A single harmless call to a public setter inherited from VideoView is enough to lose the end of one ad and the start of the next.

The error case behaves the same way. Take an ad that fails with what equal to 1 and extra equal to -1004 after someone has called setOnErrorListener(l). Today only l receives (mediaPlayer, 1, -1004). The ad callbacks never get onError and the state stays PLAYING. Whether VideoView shows its dialog depends on what l returns, so the comment about there being no error dialog is no longer true either.

I want these setters to chain a listener instead of replacing one. I will override setOnCompletionListener and setOnErrorListener to store the listener in two new private fields, completionListener and errorListener, and not pass it to super. The listeners the constructor installs through super remain the only ones VideoView knows about. They call the stored listener after they finish their own work. Passing null to either setter clears the stored listener, which matches the way VideoView's setters accept null.

The code suggests another route: leave the setters alone and make the comment louder, or add separate registration methods and tell callers not to use the inherited ones. Neither closes the gap. The inherited setters are public and stay callable, and a view that can be switched off by a standard call is fragile in a class whose whole job is tracking. Overriding keeps the familiar names and removes the trap. The constructor's calls go explicitly through super, so they are not affected by the overrides. VideoView's own constructor probably does not call these setters, so the new fields are not touched before this class's constructor runs.

Order matters for the completion path. The state reset stays first, so a chained listener that calls start() from inside onCompletion gets onPlay reported, not onResume. This is the same reason the existing comment gives for resetting before the callbacks. Next the ad callbacks get onEnded, then completeCallback, and the chained listener runs last. The SDK and the player's completion callback therefore learn of the end before any outside code reacts to it, as they do now. The same instance receives the MediaPlayer argument.

The error path needs a decision about the return value. VideoView treats false from its listener as unhandled and shows its own dialog, and after that dialog it probably reports completion too. That would make the ad callbacks hear onEnded right after onError. To prevent this, the view keeps returning true and ignores what the chained listener returns. The chained listener is informed but cannot reopen the dialog. I will record this in the setter's documentation and in the comment next to return true, because a caller might otherwise expect its boolean to count.

With the change, the example above runs differently. The error listener sets the state to STOPPED, calls onError on each ad callback unless content is playing, then calls l with (mediaPlayer, 1, -1004) and returns true. The next start() sees STOPPED and reports onPlay. In the completion example, the state becomes STOPPED, the ad callbacks get onEnded, completeCallback gets onComplete and the chained listener runs. The following start again reports onPlay.

The content filter still applies only to the ad callbacks. adCallbacks() returns an empty list while the enclosing NativeDemoPlayer plays content. The chained listeners are not ad reporting, so they run for every video. This is the same rule the header already states for the completion callback. A listener set to learn when playback finishes should learn it for content as well as ads.

The player sets its completion callback through setCompleteCallback and registers ad callbacks through addCallback. As far as I know it does not call either listener setter. Code that sets no listener therefore sees identical behaviour: both stored fields stay null, the null checks skip them, and the existing reports, their order and the true return are unchanged. No signature changes. The overrides have the same names and parameter types as the inherited setters, so any current caller still compiles.

I also need to fix the comments that the change makes wrong. The constructor comment must say that the setters now record a listener for our listeners to call, so the reports continue. The file's header and the class Javadoc should say that completion and error listeners set on the view run after the tracking reports. The comment beside return true has to cover the ignored result of a chained listener.

There are some edges to consider. Setting a listener twice keeps only the second one, as VideoView does, so this is chaining and not a multicast list. A chained listener that calls stopPlayback or start inside the callback sees the state already reset, and its own reports follow the normal rules. A chained listener that throws would stop anything after it. Because it runs last, the ad callbacks and completeCallback have already been told by then.

A test should take the view from the player, as the existing test does by casting its first child. It should set a completion listener, register a mock ad callback and a complete callback, drive a start and then a completion, and check that onPlay, onEnded, onComplete and the chained listener all ran in that order. A second start should report onPlay again. A matching error test should check onError, the chained call with the same what and extra, and a true return even when the chained listener returns false. How the test fires the MediaPlayer events probably depends on the shadow support the test setup already uses.

@@ -3,7 +3,8 @@
  * pause, completion and error into the matching ad SDK call: a start after a stop is a play, and a
  * start after a pause is a resume. Those calls reach the registered callbacks only while the
  * enclosing NativeDemoPlayer is not playing content. The completion callback hears of every
- * video's end, whether ad or content.
+ * video's end, whether ad or content. Completion and error listeners set on the view do not replace
+ * this tracking: they are chained and run after these reports, for ads and content alike.
  */
 package com.cyrarex.linmedia.app.video;
 
@@ -18,7 +19,8 @@
 
 /**
  * VideoView that reports play, pause, resume, end and error of an ad to the ad SDK's callbacks, and
- * its end to a completion callback.
+ * its end to a completion callback. Completion and error listeners set on it run after those
+ * reports instead of replacing them.
  */
 public class TrackingVideoView extends VideoView {
 
@@ -32,11 +34,16 @@
     private final List<VideoAdPlayerCallback> adCallbacks = new ArrayList<>(1);
     private CompleteCallback completeCallback;
     private PlaybackState state = PlaybackState.STOPPED;
+    // Listeners set through the view's setters; called by the listeners installed in the
+    // constructor, never handed to VideoView itself.
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
 
     public TrackingVideoView(Context context) {
         super(context);
         // Installed through super, so this class owns the view's completion and error listeners;
-        // setting another listener later replaces one of these and its reports stop.
+        // the overridden setters below only record a listener for these to call, so the reports
+        // go on whatever is set later.
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -49,6 +56,11 @@
                 if (completeCallback != null) {
                     completeCallback.onComplete();
                 }
+                // Last, so the ad SDK and the completion callback hear of the end first; a start
+                // from here still reports onPlay, as the state is already STOPPED.
+                if (completionListener != null) {
+                    completionListener.onCompletion(mediaPlayer);
+                }
             }
         });
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -58,7 +70,11 @@
                 for (VideoAdPlayerCallback callback : adCallbacks()) {
                     callback.onError();
                 }
-                // Handled here, so VideoView shows no error dialog of its own.
+                if (errorListener != null) {
+                    errorListener.onError(mediaPlayer, what, extra);
+                }
+                // Handled here whatever a chained listener answers, so VideoView shows no error
+                // dialog of its own.
                 return true;
             }
         });
@@ -74,6 +90,25 @@
 
     public void setCompleteCallback(CompleteCallback callback) {
         completeCallback = callback;
+    }
+
+    /**
+     * Records a listener to run after the ad callbacks and the completion callback have heard of the
+     * end. It does not replace the view's own completion handling; null clears it.
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Records a listener to run after the ad callbacks have heard of an error. Its result is ignored:
+     * the error always counts as handled, so VideoView shows no error dialog of its own. It does not
+     * replace the view's own error handling; null clears it.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
     }
 
     public void togglePlayback() {
